When user status subscriptions are queried for a long list of account IDs, the list goes out in batches, one after another. If any batch fails, the whole query fails and everything collected from earlier batches is lost, so one brief hiccup near the end makes the caller start over. Once some batches have been answered, a failed batch should get another chance, with a small fixed limit per query. Queries whose first batch fails, and batches refused for invalid parameters, should still fail at once. Callers should otherwise see the same results and failure codes.

The batched query is a chain. Each call of querySubscriptionsInBatches handles the first 100 IDs or fewer, and the response callback either starts the next call on the rest or finishes. Results pile up in a list called allResult that is passed from call to call, and only the last response hands that list to onSuccess. That is a sound shape for a sequential query, and I want to keep it.

The weak point is the failure branch. Any response that is not a success goes straight to callback.onFailed with its result code. The accumulated list is simply dropped, as the method comment itself says. The caller learns a code and nothing about the batches that went well. The longer the list, the more separate responses have to succeed, so the queries that cost most are also the ones most exposed to a single bad answer.

Take the 250 IDs from the comment, sent as 100, 100 and 50. Suppose the first two batches succeed and the third comes back with code 408. Under the present lines the callback gets onFailed(408) after three requests, and the results for 200 IDs are thrown away. With a resend allowed, the third batch goes out again. If that succeeds, onSuccess receives the results of all three batches after four requests, and the caller never notices the hiccup.

One alternative is to return the partial list when a batch fails. I rule that out because the success callback has no way to say that the list is incomplete. An account missing from the results could mean that it has no subscription or that its batch was never answered, and a caller could easily act on the wrong reading. Failing the query stays the honest outcome when the batch really cannot be fetched.

So I prefer to resend the failed batch. This is a query, so asking again should be harmless on the server side. The mechanics are simple too: within the callback, list still begins with exactly the IDs of the failed batch, because each call works on what remains. Calling querySubscriptionsInBatches again with the same list repeats that batch and then carries on with the rest. I expect each call to build its own request object, so no request that has already been used is sent a second time.

The number of resends needs a bound, and I want that bound on the whole query, not on each batch. A per-batch allowance would grow with the length of the list, so a poor connection could stretch a long query considerably. A budget of two for the entire query means at most two requests more than today, however many IDs there are. It is a named constant, MAX_BATCH_RESENDS, so its meaning is clear and it is easy to change.

I also want to restrict when the budget may be used. If the very first batch fails, nothing has been collected, and nothing suggests that the server is answering at all. Failing at once is then the better answer, and it is what happens now. This also means that a list of 100 IDs or fewer, which is a single batch, behaves as it does today. A later failure is different: an earlier batch of the same query was just answered, so the trouble is more likely to pass.

The other case to exclude is an invalid-parameter result. Sending the same IDs again would most likely bring the same refusal, so it only delays the report. The class already uses V2NIM_ERROR_CODE_INVALID_PARAMETER for its own checks, and I compare the response code with that. I do not try to classify other codes. Which ones are lasting is a matter for the protocol, and a guess made here could be wrong, whereas two wasted requests are cheap.

The chain now has to carry more than a list: the results, the remaining resends and whether any batch has succeeded. Three loose parameters would be clumsy, and an int cannot be updated from inside the callback. Instance fields on the service would be wrong, since two queries running at the same time would share them. A small private nested class, BatchQueryProgress, created fresh where the query starts, keeps that state with its own query.

That object is also the natural place for converting a batch, so the loop over packetResultList moves into addBatch. One detail matters here: a batch that succeeds with a null or empty result list must still count as a success. Today such a batch adds nothing and the chain moves on, and that must remain so. addBatch therefore records the success before it looks at the list. Results keep their order, because batches still run one at a time and entries are appended as they arrive.

The second case worth tracing is a batch that keeps failing. With the same 250 IDs, let the first batch succeed and the second answer 408 every time. Today that is two requests and onFailed(408). With the budget, the second batch is sent three times in all, so there are four requests, and then onFailed(408) carries the code of the last attempt. The third batch is never sent, as now. If the last attempt brings a different code, the caller sees that newer one, which I think is the more useful of the two.

There are limits I accept. The resend is immediate, because a pause would need a timer and a decision about which thread it runs on, which is too much for this purpose. If a failure is a timeout, the caller may wait longer for the final bad news, by two further attempts at most. A logout halfway through could also lead to a pointless resend, and presumably that fails in the ordinary way. The caller's list is still sliced and not copied, so it has to stay unchanged until the query ends, as the later batches already require.

No caller has to do anything. The success reply, the bare code and the error on the captured transaction are dispatched by the same callback as before. The query without account IDs goes through handleQueryResponse and does not touch the new state, so it still sends a single request. The comments need care, though: the method description says that a failed response stops the chain, and that is no longer always true. The class overview should also mention the second chance.

A test should replace the dispatcher with a fake that answers from a script and records the IDs of each request. It should pin down a third batch that fails once and then succeeds, with the same 50 IDs sent twice and no result duplicated. It should also cover a batch that fails persistently, stopping after two resends, and a failing first batch that produces exactly one request. An invalid-parameter code on a later batch must be reported without a resend. Finally, two resends spent on different batches should exhaust the same budget, and an empty but successful first batch should still allow a later resend.

@@ -6,7 +6,8 @@
  * UserStatusCodec, marks it V2 and sends it through RequestDispatcher. A query without account IDs
  * goes out as one request answered by handleQueryResponse. A query with IDs is split into batches
  * of 100, sent one after another by querySubscriptionsInBatches, and the collected results are
- * dispatched on the captured transaction.
+ * dispatched on the captured transaction. A batch that fails after an earlier one succeeded is
+ * sent again, within a small budget per query, before the whole query is reported as failed.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "V2NIMSubscriptionService";
 
+    /**
+     * How many times one batched query may send a failed batch again. The budget belongs to the
+     * whole query and not to each batch, so the extra requests do not grow with the list.
+     */
+    private static final int MAX_BATCH_RESENDS = 2;
+
     @Override
     public void subscribeUserStatus(V2NIMSubscribeUserStatusOption option, final V2NIMSuccessCallback<List<String>> success, final V2NIMFailureCallback failure) {
         String tag = "subscribeUserStatus";
@@ -134,10 +141,10 @@
                 }
             });
         } else {
-            // Non-empty list: starts the batch chain with a fresh accumulator. This callback turns
-            // the final outcome into a success reply, a bare result code or an error on the
-            // captured transaction.
-            querySubscriptionsInBatches(list, new ArrayList<>(), new RequestCallback<List<V2NIMUserStatusSubscribeResult>>() {
+            // Non-empty list: starts the batch chain with fresh progress, so neither results nor
+            // resends are shared with another query. This callback turns the final outcome into a
+            // success reply, a bare result code or an error on the captured transaction.
+            querySubscriptionsInBatches(list, new BatchQueryProgress(), new RequestCallback<List<V2NIMUserStatusSubscribeResult>>() {
                 @Override
                 public void onSuccess(List<V2NIMUserStatusSubscribeResult> param) {
                     if (transaction != null) {
@@ -178,13 +185,16 @@
     }
 
     /**
-     * Sends the first 100 IDs or fewer, waits for the response, appends the converted results to
-     * allResult and recurses on the rest. Batches therefore go strictly one at a time and share
-     * one list. For example, 250 IDs go out as 100, 100 and 50, and only the third response, with
-     * hasMore false, calls onSuccess with everything collected. A failed response stops the chain
-     * and reports its result code without the results gathered so far.
+     * Sends the first 100 IDs or fewer, waits for the response, adds the converted results to
+     * progress and recurses on the rest. Batches therefore go strictly one at a time and share
+     * one progress object. For example, 250 IDs go out as 100, 100 and 50, and only the third
+     * batch, with hasMore false, calls onSuccess with everything collected.
+     * <p>
+     * A failed response sends the same batch again if progress still grants a resend. Otherwise it
+     * stops the chain and reports its result code without the results gathered so far. If the
+     * third batch above fails once and then succeeds, the query takes four requests and succeeds.
      */
-    private void querySubscriptionsInBatches(List<String> list, List<V2NIMUserStatusSubscribeResult> allResult, final RequestCallback<List<V2NIMUserStatusSubscribeResult>> callback) {
+    private void querySubscriptionsInBatches(List<String> list, final BatchQueryProgress progress, final RequestCallback<List<V2NIMUserStatusSubscribeResult>> callback) {
         // Returns without calling the callback; queryUserStatusSubscriptions only calls this with
         // a non-empty list.
         if (list == null || list.isEmpty()) {
@@ -207,26 +217,22 @@
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
-                    List<SparseValueMap> packetResultList = ((QuerySubscribeResponse) response).getSubscribeResults();
                     // A successful batch with no results adds nothing but still moves on to the
                     // next batch.
-                    if (CollectionUtils.isNotEmpty(packetResultList)) {
-
-                        List<V2NIMUserStatusSubscribeResult> retList = new ArrayList<>(packetResultList.size());
-                        for (SparseValueMap result : packetResultList) {
-                            retList.add(UserStatusCodec.toSubscribeResult(result));
-                        }
-                        allResult.addAll(retList);
-                    }
+                    progress.addBatch(((QuerySubscribeResponse) response).getSubscribeResults());
                     if (hasMore) {
                         // Recursing from inside the response callback means the next batch is sent
                         // only after this one succeeded.
-                        querySubscriptionsInBatches(list.subList(batchSize, list.size()), allResult, callback);
+                        querySubscriptionsInBatches(list.subList(batchSize, list.size()), progress, callback);
                     } else {
                         if (callback != null) {
-                            callback.onSuccess(allResult);
+                            callback.onSuccess(progress.getResults());
                         }
                     }
+                } else if (progress.takeResend(response.getResultCode())) {
+                    // The list still starts with the IDs of the failed batch, so the same call
+                    // repeats that batch and then goes on with the rest.
+                    querySubscriptionsInBatches(list, progress, callback);
                 } else {
                     if (callback != null) {
                         callback.onFailed(response.getResultCode());
@@ -235,6 +241,54 @@
             }
         });
 
+    }
+
+    /**
+     * What one batched query carries from batch to batch: the results so far and the resends it
+     * may still make. Only one request of a query is under way at a time, so its responses use
+     * this object one after another.
+     */
+    private static final class BatchQueryProgress {
+
+        private final List<V2NIMUserStatusSubscribeResult> results = new ArrayList<>();
+
+        private int resendsLeft = MAX_BATCH_RESENDS;
+
+        private boolean anyBatchSucceeded;
+
+        /**
+         * Records a successful batch and appends its converted results in order. A null or empty
+         * list adds no results but still counts as a success.
+         */
+        void addBatch(List<SparseValueMap> packetResultList) {
+            anyBatchSucceeded = true;
+            if (CollectionUtils.isNotEmpty(packetResultList)) {
+                for (SparseValueMap result : packetResultList) {
+                    results.add(UserStatusCodec.toSubscribeResult(result));
+                }
+            }
+        }
+
+        /**
+         * Decides whether a batch that failed with resultCode may be sent again, and if so uses up
+         * one resend.
+         */
+        boolean takeResend(int resultCode) {
+            // Before the first success there is nothing to save, so the query fails at once.
+            if (!anyBatchSucceeded || resendsLeft <= 0) {
+                return false;
+            }
+            // The same IDs would only be refused again.
+            if (resultCode == V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()) {
+                return false;
+            }
+            resendsLeft--;
+            return true;
+        }
+
+        List<V2NIMUserStatusSubscribeResult> getResults() {
+            return results;
+        }
     }
 
     /**
